The HTML component can wait for only one play-time callback at a time. Each new "tell me when playback reaches N" request overwrites the one before it, so a page that asks for a 5-second and a 15-second milestone never hears about the first. Every pending request should fire once, when playback passes its own time. A repeated request under the same callback id should update that request rather than add a second one. A non-positive time should register nothing. Loading a new ad, or releasing the view, should drop any milestones still waiting.

Today the page asks for a play-time notification through requestVideoCallback. That handler stores three scalar fields: timeThreshold, read with JsonParserUtil.getLong from the "time" parameter; timeCallbackId, taken from the request; and timeReached, cleared to false. onVideoProgress then checks whether the flag is still clear, an id is present, the threshold is above zero and the current position has reached it. If so, it sets the flag and dispatches a success CALLBACK with no data to that id.

Because there is only one slot, the second request always wins. Suppose a page asks for 5000 and then for 15000, each under its own callback id as the script bridge normally issues them. The 5000 id is overwritten before it can fire. Progress at 5100 sends nothing, and only 15000 is ever answered. The existing comment even says the new threshold and id "replace any earlier ones". That is the limitation: a component that wants several milestones, such as staged reveals or reward steps, has no way to get them.

The fix is to keep every pending request instead of one. I want a map from callback id to threshold. A LinkedHashMap keeps the order in which the page asked, so when one progress tick crosses several thresholds at once, the callbacks go out in request order. That is the most predictable behaviour for the script. Keying by callback id gives the "re-arm" semantics a natural meaning. A request that repeats a pending id replaces that entry's threshold instead of adding a duplicate. I remove the key before putting it again, so the re-armed entry moves to the end and its order reflects the latest request.

The code suggests another route: a list of threshold/id pairs, or an array of thresholds beside one id. A list would allow duplicates of the same id, which would fire the same callback twice. A single id with many thresholds does not match how the bridge addresses callbacks, since every message goes to one callback id. The map is the smallest structure that says exactly what is meant.

Threading matters more here than it did with scalars. requestVideoCallback runs on the WebView bridge thread; the existing comment in loadAd says so, and this handler does not post through ThreadHelper. onVideoProgress arrives from the player, probably on the main thread. Writing three scalar fields from two threads was already loose, but a LinkedHashMap mutated during iteration can throw ConcurrentModificationException. So every access is synchronized on the map itself, which I make final.

In the firing path I collect the due ids and remove them inside the lock, then call dispatchMessage after releasing it. dispatchMessage only posts to the handler, so holding the lock would probably be harmless. Still, keeping foreign calls out of a critical section costs nothing. I also allocate the list only when something is due, because onVideoProgress runs on every tick.

Non-positive thresholds need a decision. Under the present code, a request with time 0 or less never fires, because of the timeThreshold > 0 guard. As a side effect, it silently cancels whatever request was pending before it. Under the new code I drop such a request at registration, together with one whose callback id is null. Neither could ever be answered, and storing them would only leave dead entries. The visible difference is that a zero-time request no longer wipes out an earlier valid one. That is consistent with the new rule that requests do not clobber each other. A missing "time" key probably reads as 0 from JsonParserUtil.getLong, so it lands in the same case.

The comparison stays current >= threshold, exactly as today. A threshold of 5000 fires at 5000 and at 5100, but not at 4800. If the page asks for a threshold that playback has already passed, the next progress tick fires it, as it would today, because nothing checks playedTime at registration. I keep that. Firing from inside the bridge callback would race with progress for no real gain.

Here is a worked example under the new lines. Requests are made for 5000 under id "a", then 8000 under id "b". Progress 4800 sends nothing. Progress 5100 sends "a" and removes it. Progress 6000 sends nothing. Progress 9000 sends "b". If instead a single tick jumps from 4800 to 9000, both fire in that tick, "a" first and then "b". Under the present lines, the same two requests leave only "b" armed, so 5100 sends nothing and 9000 sends only "b".

A single request behaves as before. A request for 2000 followed by onVideoProgress(2500, 9000) sends exactly one callback, and a second progress tick sends nothing more. The existing tests that drive onVideoProgress(2500, 9000) should therefore see the same messages, as long as they register one threshold. The Play state message to eventCallbackId still goes first, since its dispatch comes before the time-callback check, which I leave where it is.

Lifetime is the other gap the map makes worse. loadAd already resets the readiness flags and visibilityCallbackId so that a reused view does not carry an earlier ad's state. It never touched timeCallbackId, though, and a pending map entry from the old page would fire into the new page's bridge under an id the new script never issued. So loadAd clears the map next to the other resets, and its javadoc needs to say that pending play-time callbacks are reset as well. release also clears the map. After release the bridge listener is gone, so no new requests arrive. Leftover entries would still fire if the player kept reporting progress to a view that is being torn down.

The doc comments have to follow the code. The field comment that describes a "one-shot play-time callback" and the timeThreshold/timeReached comment both become false. The onVideoProgress example with 5000/4800/5100/6000, including "until requestVideoCallback re-arms it", also has to be rewritten for the multi-entry behaviour. The requestVideoCallback comment must stop claiming that a new request replaces earlier ones. Nothing outside this class names timeThreshold, timeReached or timeCallbackId, since all three are private, so removing them breaks no caller. The public surface, meaning loadAd, onVideoProgress, release, isReady and the listener setters, keeps its signatures.

A test should pin down several things. Two requests with different ids and thresholds both fire, each exactly once, and in request order when a single tick crosses both. A repeated id fires once, at its newest threshold. A request with time 0 neither fires nor cancels an earlier pending one. Progress below a threshold sends nothing. After loadAd, and after release, a progress tick past an old threshold sends no time callback. The existing single-request case should keep passing unchanged.

@@ -39,6 +39,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Implementing IView lets the host layout engine measure and place this view; implementing
  * VideoStateListener lets a player feed it playback events.
@@ -93,19 +99,23 @@
     private boolean lastVisible;
 
     /**
-     * Callback ids registered by the page for video state, visibility and the one-shot play-time
-     * callback; while one is null, the matching messages are not sent.
+     * Callback ids registered by the page for video state and visibility; while one is null, the
+     * matching messages are not sent.
      */
     private String eventCallbackId;
     private String visibilityCallbackId;
-    private String timeCallbackId;
-
-    /**
-     * timeThreshold is the play position the page asked about and timeReached makes its callback
-     * fire once; playedTime is the last progress position, -1 until the first onVideoProgress.
-     */
-    private long timeThreshold;
-    private boolean timeReached;
+
+    /**
+     * Play-time callbacks the page has asked for, keyed by callback id and valued by the play
+     * position that fires them. Each entry fires once and is then dropped; entries keep the order
+     * of their requests. The map is guarded by its own lock, since the page registers entries on
+     * the bridge thread while progress arrives from the player.
+     */
+    private final Map<String, Long> timeCallbacks = new LinkedHashMap<String, Long>();
+
+    /**
+     * playedTime is the last progress position, -1 until the first onVideoProgress.
+     */
     private long playedTime = -1;
 
     public JsWebView(Context context, boolean isSupportNight) {
@@ -231,9 +241,9 @@
 
 
     /**
-     * Returns at once when the ad or its component info is null. The flags and the visibility
-     * callback id are reset, so a reused view does not carry an earlier ad's readiness or
-     * visibility registration into this one.
+     * Returns at once when the ad or its component info is null. The flags, the visibility
+     * callback id and any pending play-time callbacks are reset, so a reused view does not carry
+     * an earlier ad's readiness, visibility registration or play-time requests into this one.
      */
     public void loadAd(final AdItemData adInfo, ViewGroup viewGroup, final String posId) {
         if (adInfo == null || adInfo.getComponentInfo() == null) {
@@ -244,6 +254,10 @@
         extensionReady = false;
         hasError = false;
         visibilityCallbackId = null;
+        // Play-time callbacks belong to the earlier page, so none of them carries over.
+        synchronized (timeCallbacks) {
+            timeCallbacks.clear();
+        }
         // A transparent background lets the host show through wherever the page draws nothing.
         setBackgroundColor(Color.TRANSPARENT);
         setWebViewClient(new AdWebViewClient(getContext(), this, this, adInfo.getWebClientExtra(), false) {
@@ -388,11 +402,19 @@
 
             @Override
             public void requestVideoCallback(JsRequest request) {
-                // A new request re-arms the callback: the flag is cleared, and the new threshold
-                // and id replace any earlier ones.
-                timeReached = false;
-                timeThreshold = JsonParserUtil.getLong("time", request.getParams());
-                timeCallbackId = request.getCallbackId();
+                // Each request adds its own entry, so several play-time callbacks can wait at
+                // once; a request repeating a pending id replaces that entry's threshold and moves
+                // it to the end. A time of 0 or less, or a missing id, registers nothing, since
+                // such a callback could never fire.
+                long time = JsonParserUtil.getLong("time", request.getParams());
+                String callbackId = request.getCallbackId();
+                if (callbackId == null || time <= 0) {
+                    return;
+                }
+                synchronized (timeCallbacks) {
+                    timeCallbacks.remove(callbackId);
+                    timeCallbacks.put(callbackId, time);
+                }
             }
 
             @Override
@@ -493,7 +515,8 @@
 
     /**
      * The stored position is reused by later pause, resume, error and completion messages; a
-     * registered state callback also gets Play with the current position.
+     * registered state callback also gets Play with the current position, and every pending
+     * play-time callback whose threshold the position has reached fires.
      */
     @Override
     public void onVideoProgress(long current, long duration) {
@@ -501,13 +524,38 @@
         if (eventCallbackId != null) {
             dispatchMessage(new JsMessage().setType(JsMessage.MessageType.CALLBACK).setParams(new JsMessage.CallbackResult(JsMessage.ResultCode.Success, new JsMessage.PlaybackState(JsMessage.PlayerState.Play, current).toJson())).setCallbackId(eventCallbackId));
         }
-        // Fire the requested time callback once, when playback passes the threshold
-        if (!timeReached && timeCallbackId != null && timeThreshold > 0 && current >= timeThreshold) {
-            // For example, with a time of 5000, progress 4800 sends nothing, 5100 sends the
-            // callback and sets the flag, and 6000 sends nothing more until requestVideoCallback
-            // re-arms it; a threshold of 0 or less never fires.
-            timeReached = true;
-            dispatchMessage(new JsMessage().setParams(new JsMessage.CallbackResult(JsMessage.ResultCode.Success, null)).setCallbackId(timeCallbackId).setType(JsMessage.MessageType.CALLBACK));
+        // Fire every requested time callback that playback has now passed, once each. For
+        // example, with requests for 5000 and 8000, progress 4800 sends nothing, 5100 sends the
+        // first, 6000 sends nothing, and 9000 sends the second; a tick that passes both sends
+        // them in request order.
+        dispatchDueTimeCallbacks(current);
+    }
+
+    /**
+     * Removes each pending play-time callback whose threshold current has reached and sends it a
+     * success CALLBACK with no data, in the order the page requested them. The messages are sent
+     * after the lock is released, so dispatchMessage never runs while it is held.
+     */
+    private void dispatchDueTimeCallbacks(long current) {
+        List<String> due = null;
+        synchronized (timeCallbacks) {
+            Iterator<Map.Entry<String, Long>> iterator = timeCallbacks.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Long> entry = iterator.next();
+                if (current >= entry.getValue()) {
+                    if (due == null) {
+                        due = new ArrayList<String>();
+                    }
+                    due.add(entry.getKey());
+                    iterator.remove();
+                }
+            }
+        }
+        if (due == null) {
+            return;
+        }
+        for (String callbackId : due) {
+            dispatchMessage(new JsMessage().setParams(new JsMessage.CallbackResult(JsMessage.ResultCode.Success, null)).setCallbackId(callbackId).setType(JsMessage.MessageType.CALLBACK));
         }
     }
 
@@ -579,6 +627,10 @@
             wobbleSensor = null;
         }
         adsConvertListener = null;
+        // Pending play-time callbacks are dropped, so progress reported after release fires none.
+        synchronized (timeCallbacks) {
+            timeCallbacks.clear();
+        }
     }
 
     /**
